When a content page opens with the error view, or opens with its video missing, the device log does not say why. Failures in the body handling print a bare stack trace without the content id, ordinary articles without videos print the same kind of trace, and a failed read-duration report is not recorded here at all.

We want the detail screen's loading and read reporting to be traceable in logcat by content id, with the cause of each outcome and the load time. Articles without videos should no longer look like failures. What the user sees and what is sent must not change.

The detail load has several ways to end, and the present code says almost nothing about which one happened. getDetailData shows the loading state, asks the helper for the entry, and in the callback either calls setDetailView or showErrorView. The condition for the error view joins three cases: a null entry, an id of -1 and an id of 0. On screen they are identical, and nothing is written to the log, so someone with a device log cannot tell a missing entry from one that came back with an unusable id.

The video handling is the other blind spot. When the entry is not of type "video" and checkCmsVideoSuspend returns true, the code parses the body, and if it has exactly one video it removes "videos" and tries to set the entry's url from the first video group. The removal comes first. If the groups are not valid, or the first group has no versions, the body has already lost its video and no url is set in its place. That is silent today, and it is the case I would most want to find in a log, because the page opens normally and just lacks its video.

There is also noise where there should be none. getJSONArray throws when "videos" is absent, so a plain article handled under the suspension always lands in the catch and prints a stack trace. A genuinely broken body prints the same sort of trace from the same place, and neither carries the content id. The harmless case therefore hides the harmful one.

Take a body of {"text":"a"} for content id 42 with the suspension on. Under the present lines getJSONArray throws a JSONException, the trace is printed, and setDetailView is called with the entry untouched. Under the new lines optJSONArray returns null, one debug line says the body has no videos array and names cmsId=42, and setDetailView is called with the same untouched entry. The page is the same; only the false alarm goes away.

Now take {"videos":[{"id":7}]} for the same id, with video groups that isValid rejects, which probably means a null or empty list. Today the body becomes {}, the url keeps whatever value it had, and nothing is logged. Afterwards the body still becomes {} and the url is still left alone, but a warning says the single video was removed and that there are no video groups to take a url from. I am deliberately not changing the order of removal and lookup: whether the video should stay in the body in that case is a product question, and this work is about being able to see it.

Switching from getJSONArray to optJSONArray is the one step that touches control flow, so I check it closely. The throwing call fails when the key is missing, when the value is JSON null and when the value is not an array. In all three the optional call gives null, and the null branch does nothing but log. The outcome for the entry matches what the catch gave before. I prefer this to inspecting the exception inside the catch, because the exception type alone cannot separate a missing key from text that is not JSON. The catch stays broad, since a null body or a null first group can still raise something other than a JSONException, and it now logs a warning with the id and the full exception.

For the load itself I log the id and the request type before the helper is called, and take a start time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The callback then reports the elapsed milliseconds whether it ends in the detail view or the error view. A small trap here is that type is reassigned when isVideo is true, so the lambda cannot capture it. The callback uses cmsId and isVideo instead, which are never reassigned. In the error branch a null entry and an unusable id get different messages, and the second one includes the id that came back.

The read report is similar. onError only forwards to the superclass, onSuccess is empty, and the toast is hidden, so a lost report probably leaves no clear trace, though what the superclass does with the error would have to be checked. I log a warning before calling super.onError, so the line is written whatever the superclass does, and a debug line on success. Both use one string with the content id, duration and location type. I concatenate the ApiException into the message, which is enough to name the cause. The toast stays hidden and the JSON sent is built exactly as before.

I use the platform's Log directly with a single tag rather than some project wrapper, as these lines use none and I would have to guess at its name. Levels follow one rule: debug for normal steps, warning where something is lost or fails. I keep body text and urls out of my own messages; ids, counts and types are enough to follow a page. The exception in the catch may quote part of a malformed body, but the printed trace already does that today.

Two comments become wrong and need to follow. The class comment says the duration is posted without acting on the result, and the one above the request says the result is ignored. Both should say that the outcome is only logged. Nothing changes for NewCmsDetailsActivity, which creates the presenter with its no-argument constructor; the public method signatures keep their shape as well.

A test should pin the view calls first: the error view for null, -1 and 0, and the detail view for a body without videos, with one video and with two. On top of that it should check that a body without videos logs no warning, that a single video without usable groups logs one, and that a failed read report does too. Since Log and the JSON classes belong to the platform, such a test probably needs an environment that supplies them, not a bare JVM.

@@ -2,11 +2,14 @@
  * Loads a content entry for the detail screen and reports how long it was read. getDetailData
  * shows loading, fetches through a lazily created helper, may rewrite a single-video body, and
  * then hands the entry to the view or shows the error view. getContentsRead posts the duration
- * without acting on the result.
+ * and only logs whether that worked. Both log under one tag with the content id, so that one
+ * page view can be followed in logcat.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrenia.cms.api.CmsApi;
 import com.norrenia.cms.business.details.NewsDetailHelper;
@@ -27,6 +30,8 @@
 
 public class NewCmsDetailsPresenter extends BaseMvpPresenter<NewCmsDetailsContract.View> implements NewCmsDetailsContract.Presenter {
 
+    private static final String TAG = "NewCmsDetailsPresenter";
+
     private NewsDetailHelper newsDetailHelper;
 
     @Override
@@ -37,6 +42,8 @@
             type = "video";
         }
         mView.showLoading();
+        Log.d(TAG, "detail requested: cmsId=" + cmsId + ", type=" + type);
+        final long startTime = SystemClock.elapsedRealtime();
         getNewsDetailHelper().getCotentInfo(cmsId, type, entry -> {
             // A null entry, or an id of -1 or 0, counts as no content and leads to the error view.
             if (entry != null && entry.getId() != -1 && entry.getId() != 0) {
@@ -44,27 +51,53 @@
                 if (!"video".equals(entry.getType()) && BuildApkCheckManager.checkCmsVideoSuspend()) {
                     try {
                         JSONObject dataJson = new JSONObject(entry.getBodyComponeds());
-                        JSONArray jsonArray = dataJson.getJSONArray("videos");
+                        JSONArray jsonArray = dataJson.optJSONArray("videos");
                         // 屏蔽视频逻辑
-                        if (jsonArray.length() == 1) {
+                        if (jsonArray == null) {
+                            // Normal for a plain article, so this is not logged as a failure.
+                            Log.d(TAG, "body has no videos array, left as is: cmsId=" + cmsId);
+                        } else if (jsonArray.length() == 1) {
                             dataJson.remove("videos");
                             entry.setBodyComponeds(dataJson.toString());
 
+                            // From here on the body has lost its video; warn if no url replaces it.
                             if (CollectionUtil.isValid(entry.getVideoGroups())) {
                                 ContentCmsInfoEntry.VideosBean videosBean = entry.getVideoGroups().get(0);
                                 if (videosBean.getVersions() != null) {
                                     entry.setUrl(videosBean.getVersions().getUrl());
+                                    Log.d(TAG, "single video removed from body, url taken from first video group: cmsId="
+                                            + cmsId);
+                                } else {
+                                    Log.w(TAG, "single video removed from body, but first video group has no versions: cmsId="
+                                            + cmsId);
                                 }
+                            } else {
+                                Log.w(TAG, "single video removed from body, but there are no video groups: cmsId="
+                                        + cmsId);
                             }
+                        } else {
+                            Log.d(TAG, "body left as is: cmsId=" + cmsId
+                                    + ", videos=" + jsonArray.length());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "video handling of body failed: cmsId=" + cmsId, e);
                     }
 
                 }
 
+                Log.d(TAG, "detail loaded: cmsId=" + cmsId + ", entryType=" + entry.getType()
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime));
                 mView.setDetailView(entry);
             } else {
+                // Both causes look the same on screen, so the log has to tell them apart.
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                if (entry == null) {
+                    Log.w(TAG, "detail failed, no entry: cmsId=" + cmsId
+                            + ", isVideo=" + isVideo + ", costMs=" + costMs);
+                } else {
+                    Log.w(TAG, "detail failed, entry has no usable id: cmsId=" + cmsId
+                            + ", isVideo=" + isVideo + ", entryId=" + entry.getId() + ", costMs=" + costMs);
+                }
                 mView.showErrorView();
             }
         });
@@ -77,14 +110,17 @@
             jsonObject.put("duration", duration);
             jsonObject.put("type", locationType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "read report body is incomplete: contentId=" + contentId, e);
         }
         // The body is a JSON object with "duration" in seconds and "type" as the location type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Errors show no toast and the result is ignored.
+        final String readInfo = "contentId=" + contentId + ", duration=" + duration
+                + ", type=" + locationType;
+        // Errors show no toast; the result is only logged.
         CmsApi.getInstance().getContentsRead(contentId, body).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "read report failed: " + readInfo + ", error=" + e);
                 super.onError(e);
             }
 
@@ -95,6 +131,7 @@
 
             @Override
             protected void onSuccess(String data) {
+                Log.d(TAG, "read report sent: " + readInfo);
             }
         });
     }
